On the PIN lock screen, the show/hide choice does not survive the activity being recreated. If the user taps the button to reveal the PIN and then rotates the device, or any other configuration change happens, the screen comes back masked with the "show" label again. Any typed characters stay in the field but are now hidden. The user has to tap again to see what they typed.

The screen should keep whichever mode the user last chose across recreation. A fresh launch should behave exactly as it does now.

Right now togglePinVisibility keeps no state of its own. It reads the label on showHideButton and compares it, ignoring case, with getString(R.string.show_pin). If they match, it clears the masking char and sets the label to continue_text. Otherwise it sets the masking char to "\u25CF" and the label back to show_pin.

So the button text is the only record of whether the PIN is revealed. Nothing writes that record into the saved instance state. onCreate rebuilds the screen from the layout, so after a rotation the label and the masking both probably come back as the layout defines them. The typed digits most likely do survive, because OtpView is an edit text and keeps its own text. That gives an odd result: the user's input is still there but hidden again, and the button offers to "show" something they had already chosen to see.

I want the choice held in a real field, pinVisible, saved in onSaveInstanceState and restored in onCreate. One helper applies the state to both the OtpView and the button. The toggle then just flips the boolean and calls that helper, and the restore path calls the same helper, so the two cannot drift apart. This also removes the awkwardness of reading UI text back as state. That comparison breaks as soon as the label is localised differently or the button text is changed for other reasons.

I could keep reading the button text and save only the label string. That would still leave the logic depending on a display string, and it would put localised text into the bundle. A boolean under a private key is simpler and matches what the screen actually needs to remember.

A fresh launch must behave exactly as today. I do not want to assume what the layout puts on the button, so on creation I derive the starting value of pinVisible the same way the old toggle decided. It is false when the label equals show_pin ignoring case, and true otherwise. The first tap therefore does exactly what it did before.

Only when savedInstanceState contains the key do I overwrite pinVisible and apply it. I leave the layout's initial masking and label untouched on a first launch rather than forcing them through the helper. onSaveInstanceState writes the flag only when otpView is set. When the intent has no pin, onCreate calls finish() without inflating the layout, so in that case nothing is saved and nothing is restored.

The toggle comment, which says the button text doubles as state, becomes false and has to go. I describe the field instead. The "Show PIN" and "Hide PIN" branches keep the same masking char and the same string resources, so the visible result of each tap does not change. Callers are unaffected: the screen is still started with an intent carrying the pin, and onBackPressed is untouched.

Take a four-digit PIN as an example. The user types two digits, taps the button, and sees them unmasked with the continue_text label. Under the present lines, a rotation brings back the "\u25CF" masking and the show_pin label. Under the new lines, pinVisible is saved as true, onCreate finds the key, and the helper clears the masking char and sets continue_text again. If the user never tapped, pinVisible is false, the restore applies masking with show_pin, and the screen looks the same as before.

A test should recreate the activity after one toggle and check that the button label is continue_text. It should also check that an untouched screen keeps the show_pin label after recreation.

@@ -22,7 +22,12 @@
  */
 public class PinActivity extends ActivityResultHost {
 
+    private static final String STATE_PIN_VISIBLE = "pin_visible";
+
     OtpView otpView;
+
+    // Whether the PIN characters are currently shown unmasked.
+    private boolean pinVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
 
             // Setup show/hide button
             MaterialButton showHideButton = findViewById(R.id.show_hide_button);
+            // The layout's initial label tells whether the PIN starts masked. After a recreation,
+            // such as a rotation, the saved choice wins instead.
+            pinVisible = !showHideButton.getText().toString().equalsIgnoreCase(getString(R.string.show_pin));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_VISIBLE)) {
+                pinVisible = savedInstanceState.getBoolean(STATE_PIN_VISIBLE);
+                applyPinVisibility(showHideButton);
+            }
             showHideButton.setOnClickListener(view -> togglePinVisibility(showHideButton, view));
 
             findViewById(R.id.exit_btn).setOnClickListener(v-> onExitClick(v));
@@ -155,10 +167,16 @@
      * @param view The view that was clicked.
      */
     private void togglePinVisibility(MaterialButton showHideButton, View view) {
-
-        // The button text doubles as state. When it reads the "show" label, the PIN is currently
-        // masked, and the comparison ignores case.
-        if (showHideButton.getText().toString().equalsIgnoreCase(getString(R.string.show_pin))) {
+        pinVisible = !pinVisible;
+        applyPinVisibility(showHideButton);
+    }
+
+    /**
+     * Apply the current show/hide state to the PIN view and the button label.
+     * @param showHideButton The show/hide button.
+     */
+    private void applyPinVisibility(MaterialButton showHideButton) {
+        if (pinVisible) {
             // Show PIN
             otpView.setMaskingChar(null);
             showHideButton.setText(R.string.continue_text);
@@ -179,6 +197,18 @@
     }
 
     /**
+     * Keep the show/hide choice across recreation of the activity.
+     * @param outState The bundle to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otpView != null) {
+            outState.putBoolean(STATE_PIN_VISIBLE, pinVisible);
+        }
+    }
+
+    /**
      * Back never leaves this screen. It returns focus to the PIN field and forces the keyboard
      * open instead, and super is never called.
      */
